When a page of recommended songs fails to load, whether through an error or an empty reply from the server, the list stops there. The container shows what it already has and never asks for that page again by itself, so one short network drop can leave a streamer with an empty or cut-off list.

A failed page should be requested again automatically, a few times with growing pauses, before giving up. The loading spinner should show while the first page is being retried. Retries must not add the same page twice, and must stop once the view leaves its window.

A page request ends in one of three ways here. A real reply is sent on as SongListCallback, and a null reply or a VolleyError sends SongListCallback(null) and calls showSongList(null, false). By the comment beside that call, passing null leaves the adapter's data alone, hides the spinner and picks the layout from what is already loaded. That is a sound way to settle the screen, but it is also the end of the story: neither failing branch plans another request.

Take the very first page as an example. The request goes out with listId 0, the connection drops, onError runs, and the screen settles on whatever is loaded, which is nothing. Under the present lines no further request for listId 0 follows from that failure. With the new behaviour the same failure still settles the screen at once, and then a second request for listId 0 leaves 2000 milliseconds later, with the spinner running while it is on its way.

A later page is the less obvious case. Suppose the stored listId is 12 and the request for 12 fails. The rows stay, so nothing looks wrong, yet the songs after them are missing. The only other way to ask for page 12 is onLoadMore, which depends on the scroll listener calling it again. Such listeners often wait for the row count to grow first, so paging is probably stuck after a failure; that listener still has to be checked, but the retry is useful either way.

I consider letting the user tap the empty state to reload. It would help only the first page, because a failed later page has no empty state to tap, and a tap target without a hint needs a new text resource. An automatic retry covers both cases with one mechanism and lives entirely in this container, which already knows which listId failed and which version to send.

The retries have to be bounded. I settle on three, with a wait that starts at 2000 milliseconds and doubles, giving 2000, 4000 and 8000. A page that keeps failing therefore costs four requests in all, the original and three more, spread over at least fourteen seconds of waiting. After the fourth failure the count goes back to 0 and the container rests, so a later scroll that asks for the page starts with a fresh allowance.

The state I need is small: the listId being retried and the number of retries used for it. A count above 0 means that a retry is either waiting or in flight, and 0 means there is none. If a different page fails, the old state is cleared and the new page starts from the first delay. Shifting FIRST_RETRY_DELAY by the count before raising it yields the doubling without a table of delays.

Duplicate rows are the main danger, since a page that arrives twice is probably appended twice. So onLoadMore must not ask for a page that a retry is already handling. With listId 12 and one retry waiting for 12, the present method would send a second request for 12 straight away; the new one returns and leaves the work to the retry. If the retry concerns another listId, onLoadMore proceeds as it does now.

A failure can also arrive after it has stopped mattering. If page 12 fails but the stored listId has meanwhile become 14, asking for 12 again would put old songs after newer ones, so a later page is retried only while its id equals the stored one. The first page has no such id to compare, because 0 is what every first request sends. For that one I ask whether the adapter still holds no songs, since with rows present and an unchanged version a repeated first page could only add to them.

Detaching needs care as well. The waiting Runnable must be removed there, because a request made for a view outside its window serves nobody. Removing it is not enough, though: a request already in flight can fail after the detach and would plan a new retry. I give each request the value of a counter that goes up on every detach, and a failure carrying an old value settles the layout as today but plans nothing.

I prefer the counter to asking the view whether it is attached. If the view is detached and attached again while an old request is pending, an attachment check would answer yes and accept the old failure, perhaps beside a fresh first request. The counter tells the two apart: a request sent at value 0 that fails at value 1 is simply stale. This makes listId final in loadSongList, since the anonymous SongListWup now captures it together with the counter value; callers of that private method are unaffected.

When any real reply comes in, the retry state is cleared in handleResponse, before the callback is sent on. I could clear it only once the converted list comes back as an event, but that would tie it to a step elsewhere. If that step ever dropped a reply, the count would stay above 0 and onLoadMore would keep refusing the page. Clearing it where the reply lands avoids that dependency.

The retry sends the current listVersion at the moment it runs, not a copy from the time of the failure, which matches how onLoadMore passes the stored value. The spinner starts again only for listId 0. Every failure ends in the call that hides it, and a successful page probably does so too when its event is applied. A later page is retried quietly, because onLoadMore shows no spinner today either.

Both failing branches now go through one method, so the null reply and the VolleyError cannot drift apart. The SongListCallback(null) message and the log lines stay as they are, and each failed retry sends and logs them again, which seems right because each is a failed request. I assume these callbacks run on the main thread, since they already reach the views through showSongList, so the plain fields need no locking.

A test should drive failures with a controlled clock. It should pin down that a first page failing four times produces requests separated by 2000, 4000 and 8000 milliseconds and then none, and that a reply after the second request stops the sequence. It should check that onLoadMore for listId 12 sends nothing while a retry for 12 waits. Finally, a detach should cancel a waiting retry, and a failure arriving after the detach should plan none, even if the view has been attached again.

@@ -61,6 +61,39 @@
     private final UserId userId;
 
     /**
+     * How often one failed page is asked for again before the container gives up on it.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry in milliseconds; it doubles each time, so 2000, 4000, 8000.
+     */
+    private static final long FIRST_RETRY_DELAY = 2000L;
+
+    /**
+     * listId of the page being retried; only meaningful while retryAttempts is above 0.
+     */
+    private long retryListId = 0;
+    /**
+     * Retries used for that page so far; 0 when no retry is waiting or in flight.
+     */
+    private int retryAttempts = 0;
+    /**
+     * Goes up on every detach, so that a failure of a request sent before it can be recognised.
+     */
+    private int loadSession = 0;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The spinner shows only for the first page; later pages load quietly.
+            if (retryListId == 0) {
+                startLoadingAnimation();
+            }
+            loadSongList(retryListId, listVersion);
+        }
+    };
+
+    /**
      * buildPresenter returns null, so this container creates no presenter of its own.
      */
     @Override
@@ -137,7 +170,8 @@
      * listId 0 is used for the first request and the stored listId for later ones, with the stored
      * version sent alongside.
      */
-    private void loadSongList(long listId, int listVersion) {
+    private void loadSongList(final long listId, int listVersion) {
+        final int requestSession = loadSession;
         SongListReq req = new SongListReq(userId, listId, listVersion);
         // A reply is not applied here. It is posted as SongListCallback, converted by
         // MusicPresenter, and comes back as MusicEvents.SongListLoaded. A null reply or an error
@@ -156,10 +190,10 @@
                 if (response == null) {
                     L.error("HotRecommendContainer", "getSongList response is null");
                     ArkUtils.send(new SongListCallback(null));
-                    // Passing null leaves the adapter's data as it is and only hides the spinner
-                    // and picks the layout from what is already loaded.
-                    showSongList(null, false);
+                    onPageFailed(listId, requestSession);
                 } else {
+                    // A page has arrived, so a retry that is still waiting is dropped.
+                    clearPageRetry();
                     L.debug("HotRecommendContainer", "getSongList, resp=" + response.toString());
                     ArkUtils.send(new SongListCallback(response));
                 }
@@ -171,7 +205,7 @@
                 super.onError(volleyError);
                 L.error("HotRecommendContainer", "--------getSongList error");
                 ArkUtils.send(new SongListCallback(null));
-                showSongList(null, false);
+                onPageFailed(listId, requestSession);
             }
         }.execute();
     }
@@ -179,6 +213,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Drops a waiting retry, and a request still in flight plans none if it fails later.
+        loadSession++;
+        clearPageRetry();
         // Releases the adapter on every detach; getAdapter creates one first if none was set yet.
         getAdapter().release();
     }
@@ -351,8 +388,55 @@
     public void onLoadMore() {
         // Before the first list arrives listId is 0, so scroll-triggered loads are skipped.
         if (listId > 0) {//继续加载
+            // A retry already asks for this page; a second request could append it twice.
+            if (retryAttempts > 0 && retryListId == listId) {
+                return;
+            }
             loadSongList(listId, listVersion);
         }
+    }
+
+    /**
+     * Settles the screen after a request that brought no page, then plans the next retry. After
+     * MAX_RETRIES failed retries it stops, and a later onLoadMore starts counting afresh.
+     */
+    private void onPageFailed(long failedListId, int requestSession) {
+        // Passing null leaves the adapter's data as it is and only hides the spinner
+        // and picks the layout from what is already loaded.
+        showSongList(null, false);
+
+        if (requestSession != loadSession || !isPageWanted(failedListId)) {
+            return;
+        }
+        if (failedListId != retryListId) {
+            clearPageRetry();
+            retryListId = failedListId;
+        }
+        if (retryAttempts >= MAX_RETRIES) {
+            clearPageRetry();
+            return;
+        }
+
+        long delay = FIRST_RETRY_DELAY << retryAttempts;
+        retryAttempts++;
+        removeCallbacks(retryTask);
+        postDelayed(retryTask, delay);
+    }
+
+    /**
+     * The first page is wanted only while no songs are loaded, a later one only while the list
+     * has not moved on from its id.
+     */
+    private boolean isPageWanted(long pageListId) {
+        if (pageListId == 0) {
+            return FP.empty(getAdapter().getData());
+        }
+        return pageListId == listId;
+    }
+
+    private void clearPageRetry() {
+        removeCallbacks(retryTask);
+        retryAttempts = 0;
     }
 
     /**
